The calendar tests' day tap is unreliable. A day that also shows at the edge of a neighbouring month's page is tapped there as well, and a day on no loaded page is skipped silently, so the failure only surfaces later as a misleading wait. A tap should hit the day once, on its own month, or fail clearly. Tapping to and from a day without events also needs a test.

tapDay walks over every CalendarGridView under the calendar view, looks for a cell with the same formatted date, and clicks it wherever it finds one. That treats each grid as if its dates were unique to it. A month page normally fills its first and last rows with days of the months next to it, so the same date can sit in two grids. The days these tests tap are prone to this, because otherDay is the 1st or the 2nd of the month.

Take today as 2024-05-15, so otherDay is 2024-05-01, and assume pages of 42 cells starting on Monday, with the neighbouring months loaded too. The April page holds that date at position 30 and the May page at position 2. The present loop clicks both, so the screen may get a tap no user made, and a fault in handling the real cell could be masked by the stray one. With 2024-09-10 and only April to June loaded, position is null in every grid, nothing is clicked, and the test carries on until some later wait gives up with a label that says nothing about the tap.

I want to choose the page by its month. Stopping at the first grid that holds the date would still be wrong, since in the example the April page probably comes first. The cell at half the count identifies the page: at most six leading days come from the month before and every month has at least 28 days, so position 21 of 42 is always within the page's own month. In the example it is 2024-04-22 on the April page and 2024-05-20 on the May page. Comparing the year and month prefix with 2024-05 leaves only the May page, and one click at position 2. For 2024-09-10 no page matches, and checkNotNull stops the test with "No calendar page for 2024-09-10".

The existing empty card test only covers the state on opening, with no event today. Nothing in it moves from a day with events to one without. I add a case that opens on "Class party", waits for it so the events are known to have arrived, then taps otherDay, whose only event is a year earlier. The empty card must appear and the list must be GONE. Tapping today again must bring "Class party" back and leave the card GONE. I expect the screen to hide the card that way, as it does the list, but that still has to be checked by running the case.

The opening comment says that each calendar grid is searched, which stops being true, so it has to describe the day's own month page instead. The existing empty card test keeps both of its checks. The comparison by formatted day also stays, so a cell's time of day still does not matter.

@@ -2,8 +2,8 @@
  * Robolectric tests of CalendarActivity against the in-process backend. Each test replaces the
  * backend's calendar with the given events, signs in and starts the screen. Events sit on today,
  * on another day of this month, and on the same days a year earlier, so only full-date matches may
- * be listed. Days are tapped by finding, in each calendar grid, the cell whose Date has the same
- * yyyy-MM-dd.
+ * be listed. Days are tapped once, by finding, in the grid of the day's own month, the cell whose
+ * Date has the same yyyy-MM-dd.
  */
 package net.cyrito.pandaschool
 
@@ -52,12 +52,17 @@
         if (this is CalendarGridView) listOf(this) else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).grids() } else emptyList()
 
     private fun CalendarActivity.tapDay(day: Calendar) {
-        for (grid in findViewById<View>(R.id.calendarView).grids()) {
-            // Cells are compared by formatted day, so a cell's time of day does not matter. Only
-            // grids that hold the date get a click.
-            val position = (0 until grid.adapter.count).find { format.format(grid.adapter.getItem(it) as Date) == format.format(day.time) }
-            if (position != null) grid.performItemClick(grid.getChildAt(position), position, 0)
-        }
+        val wanted = format.format(day.time)
+        // A grid also shows a few days of the months next to its own, so the date may be in several
+        // grids. The middle cell always lies in the grid's own month and tells which one to tap.
+        val grid = checkNotNull(
+            findViewById<View>(R.id.calendarView).grids().find {
+                format.format(it.adapter.getItem(it.adapter.count / 2) as Date).startsWith(wanted.take(7))
+            }
+        ) { "No calendar page for $wanted" }
+        // Cells are compared by formatted day, so a cell's time of day does not matter.
+        val position = (0 until grid.adapter.count).first { format.format(grid.adapter.getItem(it) as Date) == wanted }
+        grid.performItemClick(grid.getChildAt(position), position, 0)
     }
 
     @Test
@@ -83,6 +88,19 @@
     }
 
     @Test
+    fun tappingToAndFromADayWithoutEventsSwapsTheListAndTheEmptyCard() {
+        val calendar = openCalendar(today to "Class party", otherDay.yearBefore() to "Last year's trip")
+        // Once today's event is listed, an empty card can no longer mean that nothing has loaded yet.
+        waitFor("today's events") { calendar.listed() == listOf("Class party") }
+        calendar.tapDay(otherDay)
+        waitFor("the empty card") { calendar.findViewById<View>(R.id.calendar_empty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, calendar.findViewById<View>(R.id.list_events).visibility)
+        calendar.tapDay(today)
+        waitFor("today's events again") { calendar.listed() == listOf("Class party") }
+        assertEquals(View.GONE, calendar.findViewById<View>(R.id.calendar_empty).visibility)
+    }
+
+    @Test
     fun theStoredEventsAreShownWhenTheServerIsDown() {
         val first = openCalendar(today to "Class party")
         waitFor("today's events") { first.listed() == listOf("Class party") }
